The picture preview screen is harder to change safely than it should be. The default limit of 9 and the page title format are each written out twice, and the send button counts the selected pictures twice for one label. The page listener carries empty callbacks and a parameter that hides the current index. The click handler mixes ticking a picture with dispatching and has to close its trace in two places. We want each rule stated once and each handler easy to read. Nothing the user sees, the caller receives or the tracing reports may change.

The screen has a small job: show the current page, keep the bottom controls in step with it, and let the user tick pictures up to a limit. The code that does this is correct as far as I can tell, but it says several things more than once and in roundabout ways. The trouble is the next modification. Someone who alters the title format or the fallback limit in one spot can easily miss the other, and nothing in the code links the two.

The limit is the plainest case. The extra is read with 9 as its fallback, and a following check turns anything below 1 into 9 again. That is one rule spread over two literals. If I read a missing extra as 0 instead, a missing limit and an unusable limit become the same case, and a single conditional against one named default covers both. Neither literal is needed in the method any more.

With values: under the present lines a missing extra gives 9 directly, 0 becomes 9 through the check, -3 also becomes 9, and 4 stays 4. Under the new lines a missing extra reads as 0 and falls to the default of 9, 0 and -3 do the same, and 4 is kept because it is greater than 0. For an int, being below 1 and not being above 0 are the same condition, so no value lands on a different side.

The title is built with the same format call during setup and again when the page changes. I move it into one private method that reads the current index and the list size. Index 2 in a list of 10 gives "(3/10)" both before and after. I keep the %s placeholders on purpose. %d looks tidier for numbers, but it formats digits by locale, and on some devices that would change what the title shows.

The page listener implements the full interface and therefore carries two empty methods. Its one useful method names its parameter index, which hides the field of the same name, so the code must write PicturePreviewActivity.this.index to reach the real one. ViewPager already ships SimpleOnPageChangeListener for callers that want only one callback. Extending it drops the empty methods, and calling the parameter position lets the field be assigned by its plain name.

The listener field keeps its declared interface type, so whatever accepts it today still does. I also make it final, since it is a private field with an initialiser and I see no reason for it to be reassigned. The trace calls around the handler stay where they are, with the same position and the same listener object passed in. The index still has to be assigned before the title and controls are redrawn, because both read the field.

The method that refreshes the bottom controls is called setOriginalText, yet it also sets the select checkbox and the send button. A name that describes what it covers makes the calls to it easier to follow. It is private, so the rename stays inside this class, but the comment at the top of the file mentions the old name and has to move along with it. That comment also lumps page changes and checkbox clicks together as if both touched the selected flags, which the page listener does not do, so I describe them separately.

Inside that method the selected count is computed once for the visibility check and again for the button text. Holding it in a local makes it clear that both decisions rest on the same number. With 2 selected and a limit of 9, the present concatenation gives "发送(2/9)", and the formatted text gives exactly the same string. With none selected, the button goes invisible and its text is left alone in both versions, so I keep the text inside the condition instead of setting it every time.

The click handler is where the shape really gets in the way. It reads the select checkbox before it knows which view was clicked, although only one branch uses the value. When the limit is reached it returns from the middle of the switch, and for that reason it must call onClickEventExit separately before leaving. Any further early return would have to remember the same call, and forgetting it would leave a trace open without any visible sign.

Moving the selection work into its own method solves this without touching the tracing. The early return then leaves only that method, control comes back to the switch, and the one remaining exit call runs for every normal path. Take a limit of 9 with 9 already selected: ticking another picture unticks the box, shows "最多只能选择9张图" and closes the trace once, today and afterwards. Unticking at 9 skips the limit check in both, because the check applies only when the box is on.

I considered giving each view its own listener, which would remove the switch altogether. I decide against it because the activity passes itself to onClickEventEnter and is also handed to the adapter as the page click listener. Separate listeners would each need their own pair of trace calls and would report a different object. A short dispatcher that keeps the trace calls around it is the smaller and safer step. The empty branch for the size checkbox can go, since an id without a branch falls through the switch and still reaches the exit call; a comment records that such clicks are only traced.

I leave the two size updates as separate branches that add or subtract. Folding them into one signed expression would need a sign picked from the checkbox state, and the compound assignments already work with whatever numeric type the helper returns. The order also stays: the flag is set first, then the total is adjusted, then the controls are redrawn from both. On the callers' side, GalleryFolderListActivity builds an intent for this class, and the generated view binding takes the activity as its target. The class name, its public members and the name of the extra all stay, so neither should notice anything.

Tests should pin down the behaviour that must not move. For the limit, that means a missing extra, 0, a negative value and an ordinary value such as 4. For ticking, it means a normal tick, an untick, and a refused tick at the limit, where the item's flag and the running size must stay as they were. A page change should update the title, the checkbox and the button together. If the trace engine can be observed in a test, one enter and one exit per click is worth checking too, particularly for the refused tick.

@@ -2,11 +2,12 @@
  * Shows a swipeable full-screen preview of picture items, lets the user tick items up to a limit,
  * and returns the ticked items to the caller. initView reads the limit and a list from the
  * launching intent. initData may then replace the list, the current index and the running byte
- * total from a JSON extra, and the pager opens at that index. Page changes and checkbox clicks
- * both update the shared index, the selected flags in listData and imageSize, then call
- * setOriginalText to refresh the size label, checkbox and send button. send packs the selected
- * items into a result intent and finishes, and the lifecycle overrides report to a tracing engine
- * before calling super.
+ * total from a JSON extra, and the pager opens at that index. A page change moves the shared index
+ * and redraws the title and the bottom controls. A click on the select checkbox goes through
+ * applySelection, which updates the current item's selected flag and imageSize and then calls
+ * refreshBottomControls to redraw the size label, checkbox and send button. send packs the
+ * selected items into a result intent and finishes, and the lifecycle overrides report to a
+ * tracing engine before calling super.
  */
 package com.rennorex.ecloud.ui.common.multimage;
 
@@ -49,6 +50,10 @@
      * Value that send places under the "type" extra of the result intent.
      */
     public static final int SEND_IMGS = 1;
+    /**
+     * Selection limit used when the launching intent gives none, or one below 1.
+     */
+    private static final int DEFAULT_SELECT_MAX = 9;
     public NBSTraceUnit _nbs_trace;
     /**
      * Set in initView, where a missing extra or any value below 1 becomes 9.
@@ -97,20 +102,16 @@
 
     @Override
     protected void initView() {
-        // A missing extra gives 9, and zero or negative values are also forced to 9; for example 0
-        // becomes 9.
-        selectMax=getIntent().getIntExtra("select_image_max",9);
-        if (selectMax<1){
-            selectMax=9;
-        }
+        // A missing extra reads as 0, so it gets the default just like a zero or negative limit.
+        int requestedMax = getIntent().getIntExtra("select_image_max", 0);
+        selectMax = requestedMax > 0 ? requestedMax : DEFAULT_SELECT_MAX;
 
         // initData may replace this list on the next line if the JSON extra parses.
         listData= (List<PictureFolderItem>) getIntent().getSerializableExtra("listData");
         // Must run before the title and path list are built, because it can change index and
         // listData.
         initData();
-        // The title is 1-based: index 2 in a list of 10 shows "(3/10)".
-        setTopTitle(String.format("(%s/%s)", index + 1, listData.size()));
+        refreshTitle();
         // Paths are copied in list order, so pager positions match listData indices.
         List<String> list=new ArrayList<>();
         for(PictureFolderItem item:listData){
@@ -126,25 +127,33 @@
         sendButton.setOnClickListener(this);
         adapter.setPagerClickListener(this);
         // Fills the size label, checkbox and send button for the starting page.
-        setOriginalText();
-    }
-
-    /**
-     * Refreshes the bottom controls for the current index, and does nothing when
-     * ValidUtils.isValid rejects listData with that index.
-     */
-    private void setOriginalText() {
+        refreshBottomControls();
+    }
+
+    /**
+     * Shows the current position and the list size. The position is 1-based: index 2 in a list of
+     * 10 shows "(3/10)".
+     */
+    private void refreshTitle() {
+        setTopTitle(String.format("(%s/%s)", index + 1, listData.size()));
+    }
+
+    /**
+     * Redraws the size label, select checkbox and send button for the current index, and does
+     * nothing when ValidUtils.isValid rejects listData with that index.
+     */
+    private void refreshBottomControls() {
         if (!ValidUtils.isValid(listData, index)) {
             return;
         }
-        PictureFolderItem item = listData.get(index);
         originalCB.setText(MuiltImageUtil.formatImageSize(imageSize));
-        selectCB.setChecked(item.isSelected());
+        selectCB.setChecked(listData.get(index).isSelected());
         // The send button shows only when at least one item is selected, and its text gives count
         // over limit: 2 selected with a limit of 9 reads "发送(2/9)".
-        if (MuiltImageUtil.getSelectedCount(listData) > 0) {
+        int selectedCount = MuiltImageUtil.getSelectedCount(listData);
+        if (selectedCount > 0) {
             sendButton.setVisibility(View.VISIBLE);
-            sendButton.setText("发送" + "(" + MuiltImageUtil.getSelectedCount(listData) + "/" + selectMax + ")");
+            sendButton.setText(String.format("发送(%s/%s)", selectedCount, selectMax));
         } else {
             sendButton.setVisibility(View.INVISIBLE);
         }
@@ -170,24 +179,16 @@
      * Keeps the shared index in step with the visible page and redraws the title and bottom
      * controls for it.
      */
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
-        public void onPageSelected(int index) {
-            NBSEventTraceEngine.onPageSelectedEnter(index, this);
-            // The parameter hides the field, so the outer instance is named explicitly.
-            PicturePreviewActivity.this.index = index;
-            setTopTitle(String.format("(%s/%s)", PicturePreviewActivity.this.index + 1, listData.size()));
-            setOriginalText();
+        public void onPageSelected(int position) {
+            NBSEventTraceEngine.onPageSelectedEnter(position, this);
+            // Both refresh calls read the field, so it has to move first.
+            index = position;
+            refreshTitle();
+            refreshBottomControls();
             NBSEventTraceEngine.onPageSelectedExit();
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
         }
     };
 
@@ -195,39 +196,42 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // By the time the select checkbox's click arrives, isChecked already holds the toggled
-        // state.
-        boolean select = selectCB.isChecked();
+        // Clicks on the size checkbox or on a page need no handling here and are only traced.
         switch (v.getId()) {
             case R.id.preview_select_check:
-                // Checking a new item when the count already equals selectMax reverts the toggle
-                // and warns, while unchecking always passes; with a limit of 9 and 9 selected, a
-                // tenth check is undone.
-                if (select && MuiltImageUtil.getSelectedCount(listData) >= selectMax) {
-                    selectCB.setChecked(false);
-                    ToastUtils.show(context, "最多只能选择" + selectMax + "张图");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                PictureFolderItem item = listData.get(index);
-                item.setSelected(select);
-                if (select) {
-                    // Adds or subtracts this file's size so imageSize follows the sum over the
-                    // selected items.
-                    imageSize += MuiltImageUtil.calculateImageSize(item.getFilePath());
-                } else {
-                    imageSize -= MuiltImageUtil.calculateImageSize(item.getFilePath());
-                }
-                setOriginalText();
-                break;
-            case R.id.preview_select_original:
-
+                applySelection();
                 break;
             case R.id.pic_send:
                 send();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Carries the select checkbox's new state over to the current item, or undoes the tick and
+     * warns when the limit is already reached.
+     */
+    private void applySelection() {
+        // By the time the select checkbox's click arrives, isChecked already holds the toggled
+        // state.
+        boolean select = selectCB.isChecked();
+        // Only checking is limited, unchecking always passes; with a limit of 9 and 9 selected, a
+        // tenth check is undone.
+        if (select && MuiltImageUtil.getSelectedCount(listData) >= selectMax) {
+            selectCB.setChecked(false);
+            ToastUtils.show(context, String.format("最多只能选择%s张图", selectMax));
+            return;
+        }
+        PictureFolderItem item = listData.get(index);
+        item.setSelected(select);
+        // Adds or subtracts this file's size so imageSize follows the sum over the selected items.
+        if (select) {
+            imageSize += MuiltImageUtil.calculateImageSize(item.getFilePath());
+        } else {
+            imageSize -= MuiltImageUtil.calculateImageSize(item.getFilePath());
+        }
+        refreshBottomControls();
     }
 
     /**
